The image page in the car mode viewer decides per item whether to show a play button and which indicator icon to use. These rules for video, fyuse and audio results are written out three times inside the binding code, in almost identical form. Each case must also remember to set both controls, or a reused page keeps the previous item's state.

Rewrite this part so that each media type's presentation is stated once and the controls are updated in a single place. What users see and what a click delivers must stay exactly as today for every item.

The need comes from the `when (data.fyuseId)` block in `bind`. It has three branches for "video", "fyuse" and "audio", and an `else` branch for everything else. The three named branches do the same job: they make `fyuseIndicator` visible, build a tinted drawable with `R.attr.colorOnOverlay`, and set the visibility of `playButton`. Only two things really differ between them, namely the icon resource and whether the play button is shown.

Because those two facts are buried in repeated calls, the differences are hard to see. The "video" and "audio" branches look alike until one compares the `resId` arguments, and the "fyuse" branch sets the play button at its end rather than at its start. A reader has to compare the branches call by call to learn that this order has no significance.

The repetition also carries a rule that nothing enforces. The comment above the `when` says that every branch must set both visibilities, because holders are reused and would otherwise keep the state of the previous item. Today all four branches respect that rule. A fifth media type, however, would be added by copying a branch, and leaving out one `gone()` call would only show up after scrolling from a particular kind of item to another. I want the structure to guarantee the rule instead of a comment asking for it.

My approach is to separate the facts from the actions. A file-private enum, `ImageMediaKind`, states for each kind its `fyuseId`, its `iconRes` and whether it has a play button. A small file-private class, `ImageMediaControls`, takes a result, looks up its kind and updates both views. The holder then keeps one `mediaControls` property and makes one call in `bind`.

I considered only pulling out a helper that sets the icon and leaving the `when` in place. That would shorten the branches, but each of them would still have to handle the play button itself, so the reuse rule would still depend on discipline. With the enum, `hasPlayButton` is a constructor parameter without a default value. A new kind therefore cannot compile until someone has decided whether it gets a play button.

I also considered a `NONE` entry in the enum for plain images. It would need an icon that does not exist and an id that means "anything else", so both properties would have to become nullable for the sake of one entry. Returning null from `ImageMediaKind.of` is simpler: a result without a matching kind has no controls, and `show` handles that in its first branch by hiding both views.

The lookup must keep the matching rules of the `when`. That block compares strings for exact equality, and `firstOrNull { it.fyuseId == fyuseId }` does the same. An id such as "Video" with a capital letter falls into the `else` branch today and finds no kind afterwards, so both controls are hidden either way. I declare the parameter as `String?`, so the lookup accepts the property whether or not it is nullable, and a null id also ends up with no controls, as it does in the `else` branch.

Take a result whose `fyuseId` is "audio". The present lines make `playButton` visible, make `fyuseIndicator` visible and give it `R.drawable.cmv_ico_audio` tinted with `R.attr.colorOnOverlay`. Under the new lines `of("audio")` returns `AUDIO`, whose `iconRes` is that same drawable and whose `hasPlayButton` is true, so `show` produces the same three effects.

Now take a holder that showed a "video" result and is bound again to a "fyuse" result. At present the "fyuse" branch replaces the icon with `cmv_ico_fyuse_indicator` and ends by calling `playButton.gone()`. In the new code the kind is `FYUSE` with `hasPlayButton` set to false, so the `else` side of the play button check calls `gone()`. If the same holder is then bound to an id that matches no kind, both versions hide both views, and the indicator merely keeps its last drawable while it is gone.

The two tag assignments at the top of `bind` belong to the same job, because the result stored in the tag is what a click on a control refers to. I move them into `show` as well, and they still run for every result, including those without controls. This means that the tags are set after `tagView.loadItem` is called rather than before it. Binding and click delivery both happen on the main thread, so no click can arrive between the two steps. `loadItem` receives the result as an argument, so it probably has no reason to read the tags of these buttons, but a quick look at it is worthwhile.

The click registration moves for the same reason. The holder stays the `View.OnClickListener` and passes itself to `mediaControls.setOnClickListener`, which still registers it through `setOnProtectedSingleClickListener` on both views, so the click protection stays in force. The comment there names a callback, `onVdpFyuseClicked`, which is not the one the handler calls, `onFullscreen`. I replace it with one that describes only what the two controls share: one handler, which finds the result in the tag.

Initialization order matters here, because the `init` block now uses `mediaControls`. Kotlin runs property initializers and `init` blocks in textual order, so I declare the property directly after `binding` and before `init`. `ImageMediaControls` receives the binding rather than the two views, which avoids restating the concrete view types that the layout gives them. The `binding` property itself remains public and unchanged, in case other code reaches the views through it.

Nothing changes for callers. The adapter obtains holders through `ImagePagerViewHolder.create(parent)`, and the two activities build entries with `createItemWrapper().withData(...)`, and neither of these is affected. Both new types are private to the file, so they add nothing to the library's surface. The only new import is `DrawableRes`, from the same annotation package that already provides `RestrictTo`, and it lets lint check that `iconRes` really is a drawable.

A test should bind one holder repeatedly instead of creating a fresh one for each case, since reuse is where a mistake would show. The sequence "video", "fyuse", "audio" and then an unknown id should give a play button that is visible, gone, visible and gone, while the indicator is visible three times and then gone. It should also check that both views carry the most recently bound result as their tag after every step, including the last one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,8 @@
 
 /**
  * Describes the ViewHolder for images non-damaged or damaged
+ *
+ * The controls on top of the image depend on the kind of media behind it, see [ImageMediaKind]
  */
 @RestrictTo(
     RestrictTo.Scope.LIBRARY
@@ -51,6 +54,11 @@
      * Manifest and layout bindings
      */
     val binding: CarmodeviewerPagerItemImageBinding = CarmodeviewerPagerItemImageBinding.bind(itemView)
+
+    /**
+     * The play button and the indicator on top of the image
+     */
+    private val mediaControls = ImageMediaControls(binding)
 
     init {
         val tagView = binding.tagView
@@ -63,10 +71,8 @@
         )
         // The tag view asks this producer for a warning overlay per tag.
         tagView.tagProducer = ImageTagProducer
-        // Both views share one handler, which tells them apart by tag rather than id, so either
-        // one raises onVdpFyuseClicked.
-        binding.fyuseIndicator.setOnProtectedSingleClickListener(this)
-        binding.playButton.setOnProtectedSingleClickListener(this)
+        // Both controls share one handler, which finds the result in the tag of the clicked view.
+        mediaControls.setOnClickListener(this)
         // Keeps the indicator at bottom-end clear of the system window insets.
         binding.fyuseIndicator.doOnApplyMarginSystemWindowInsets(
             Gravity.BOTTOM, Gravity.END
@@ -98,59 +104,12 @@
      * @param data The result to display
      */
     override fun bind(data: RemoteVDPResult, payloads: List<Any>) {
-        //Set some tags to the view in order to give the opportunity for the Listener to return the object with their click
-        binding.fyuseIndicator.tag = data
-        binding.playButton.tag = data
-
         val context = binding.fyuseIndicator.context
         // The placeholder colour is applied before loadItem starts, so the themed colour is what
         // shows while the item loads.
         binding.tagView.defaultPlaceHolderColor = context.getThemeColor(R.attr.colorImmersiveBackground)
         binding.tagView.loadItem(vdpResult = data)
-        // Every branch sets both playButton and fyuseIndicator visibility because holders are
-        // reused and would otherwise keep the previous item's state. "video" and "audio" show the
-        // play button, "fyuse" hides it, and any other id hides both.
-        when (data.fyuseId) {
-            "video" -> {
-                binding.playButton.visible()
-                //Set image of the button and make it visible
-                binding.fyuseIndicator.visible()
-                binding.fyuseIndicator.setImageDrawable(
-                    context.getSupportThemeTintedVectorDrawable(
-                        resId = R.drawable.cmv_ico_play_circle,
-                        attrRes = R.attr.colorOnOverlay
-                    )
-                )
-            }
-            "fyuse" -> {
-                //Set image of the button and make it visible
-                binding.fyuseIndicator.visible()
-                binding.fyuseIndicator.setImageDrawable(
-                    context.getSupportThemeTintedVectorDrawable(
-                        resId = R.drawable.cmv_ico_fyuse_indicator,
-                        attrRes = R.attr.colorOnOverlay
-                    )
-                )
-                binding.playButton.gone()
-            }
-            "audio" -> {
-                binding.playButton.visible()
-                //Set image of the button and make it visible
-                binding.fyuseIndicator.visible()
-                binding.fyuseIndicator.setImageDrawable(
-                    context.getSupportThemeTintedVectorDrawable(
-                        resId = R.drawable.cmv_ico_audio,
-                        attrRes = R.attr.colorOnOverlay
-                    )
-                )
-            }
-            else -> {
-                // hide 360
-                // Make invisible
-                binding.playButton.gone()
-                binding.fyuseIndicator.gone()
-            }
-        }
+        mediaControls.show(data)
     }
 
     /**
@@ -204,6 +163,90 @@
 }
 
 /**
+ * Describes the kinds of media that get controls on top of their image
+ * @param fyuseId The id that marks a result as this kind of media
+ * @param iconRes The icon shown by the indicator
+ * @param hasPlayButton Whether the play button is shown together with the indicator
+ */
+private enum class ImageMediaKind(
+    val fyuseId: String,
+    @DrawableRes val iconRes: Int,
+    val hasPlayButton: Boolean
+) {
+    VIDEO(
+        fyuseId = "video",
+        iconRes = R.drawable.cmv_ico_play_circle,
+        hasPlayButton = true
+    ),
+    FYUSE(
+        fyuseId = "fyuse",
+        iconRes = R.drawable.cmv_ico_fyuse_indicator,
+        hasPlayButton = false
+    ),
+    AUDIO(
+        fyuseId = "audio",
+        iconRes = R.drawable.cmv_ico_audio,
+        hasPlayButton = true
+    );
+
+    companion object {
+        /**
+         * Finds the kind of media for the id of a result
+         * @param fyuseId The id to look up
+         * @return The matching kind, or null when the result gets no controls
+         */
+        fun of(fyuseId: String?): ImageMediaKind? {
+            return values().firstOrNull { it.fyuseId == fyuseId }
+        }
+    }
+}
+
+/**
+ * Keeps the play button and the indicator of one image page in step with the displayed result
+ */
+private class ImageMediaControls(private val binding: CarmodeviewerPagerItemImageBinding) {
+    /**
+     * Registers one listener for both controls
+     * @param listener Receives the clicked view, whose tag is the displayed result
+     */
+    fun setOnClickListener(listener: View.OnClickListener) {
+        binding.fyuseIndicator.setOnProtectedSingleClickListener(listener)
+        binding.playButton.setOnProtectedSingleClickListener(listener)
+    }
+
+    /**
+     * Updates both controls for the result. Holders are reused, so the visibility of both views
+     * is set for every result.
+     * @param result The result to display
+     */
+    fun show(result: RemoteVDPResult) {
+        // The tags let the click listener return the result that belongs to the clicked view.
+        binding.fyuseIndicator.tag = result
+        binding.playButton.tag = result
+
+        val kind = ImageMediaKind.of(result.fyuseId)
+        if (kind == null) {
+            binding.playButton.gone()
+            binding.fyuseIndicator.gone()
+            return
+        }
+
+        binding.fyuseIndicator.setImageDrawable(
+            binding.fyuseIndicator.context.getSupportThemeTintedVectorDrawable(
+                resId = kind.iconRes,
+                attrRes = R.attr.colorOnOverlay
+            )
+        )
+        binding.fyuseIndicator.visible()
+        if (kind.hasPlayButton) {
+            binding.playButton.visible()
+        } else {
+            binding.playButton.gone()
+        }
+    }
+}
+
+/**
  * Internal use only
  *
  * Produces the needed specific tag overlay for warnings during the Listing view
